A schema privilege that already knows both its schema and its grantee cannot be listed. Such an object is created for a concrete grant, yet asking it for the list query, or for the name and grantee of a result row, fails with a NullPointerException, because listing works only from a browsed schema or a browsed user. Listing such a privilege should return what that one grantee holds on that one schema, including grants made on all schemas, so a single grant can be looked up again. Listing by schema and by user must keep giving exactly the queries and names it gives today.

The class has two ways of listing grants, and it picks between them with a single test on the schema field. If schema is set, the query selects the grantees of that schema. Otherwise the code assumes a user is set and calls user.getName(). The class comment says outright that the four-argument constructor sets neither field, so the else branch is wrong for every object built that way.

The failure is easy to trace. Take a privilege built with the name SALES and the grantee MARY. In getPrivListSQL, schema is null, so control goes to the else branch, and user.getName() is called on null. No query is returned; the caller gets a NullPointerException. buildPrivHash has the same shape: it puts the name from column 0 into the hash and then dies on user.getName().

What makes this awkward is that such an object is the best informed of the three. The browsing constructors know one side of the grant, while this one is handed both names. It passes them to the superclass and keeps nothing in the fields that the listing methods look at. The superclass probably stores them in some form, but I would have to check how and whether it alters them, so I prefer to keep the two strings here, in private fields that only the listing code reads.

I considered building a Schema and a DBUser from the two strings and filling the existing fields. That would need constructors of other classes, and it would break the rule in the class comment that at most one of the two is set. With both set, the present test would also take the schema branch and list every grantee of SALES, which is not the question being asked. Two plain strings say what is known without pretending that someone is browsing an object.

The query for one grant is the intersection of the two existing ones. The schema form restricts a.schemaname to the given name or to the star, and the user form restricts a.grantee. So I want each restriction written once, in a small helper that takes the name and the delimiter, and the new form joins both with "and". The two current statements repeat the same select list apart from the first column, the same table and the same tail apart from the first sort column, so it makes sense to assemble the statement in one place instead of adding a third near copy.

Keeping the star in the new form matters. A grantee can hold CREATEIN on SALES directly, or through a grant on all schemas, and the schema listing already treats both as relevant to SALES. If the single-grant listing dropped the star rows, it would show MARY as having nothing on SALES while the schema listing shows her. The parentheses around the "or" also become essential, because "and" binds more tightly; without them the condition would return every grantee's rows for SALES. The present text already has them, and the helper keeps them.

Next is what column 0 should hold. For a browsed schema it is the grantee, since the schema is fixed. For a single grant the grantee is fixed and the schema name can be either SALES or the star, so the schema name is the side that varies. Leading with a.schemaname, as the user form does, lets the row tell its own name. It also sorts the star rows apart from the SALES rows, whereas leading with the grantee would sort on a constant.

With that choice, SALES, MARY and a single quote as delimiter give a where clause of (a.schemaname='SALES' or a.schemaname='*') and a.grantee='MARY', followed by order by a.schemaname, a.grantor for fetch only with ur. This assumes DB2id.undelimited leaves plain names as they are, which is probably so. The names go through that call just as the browsed names do, so a name that arrives in delimited form gets the same treatment in all three cases.

The two existing statements must come out character for character. They have a small oddity: there is no blank between the end of the condition and "order by", so the schema form reads ...='*')order by a.grantee. It is harmless after a closing parenthesis, and I leave it alone because the promise is that browsing does not change. For the new form I put a blank after the grantee condition, since there is no old text to preserve there. The browsed names are still read from the objects when the query is built, not copied earlier.

buildPrivHash needs only a small correction. Its schema branch stays as it is. In the other branch the name still comes from column 0, and the grantee comes from the user when there is one and from the stored string otherwise. For MARY, a row starting with SALES then gives the name SALES, again assuming DB2String leaves a plain name alone, and the grantee MARY exactly as it was passed in. A star row carries the star through DB2String, as it already does when browsing by user, so both listings name such a row alike.

Since all three forms share one select list layout, the positions in it become a contract between the query and the methods that read rows. At present those are the bare numbers 0 and 5, explained by comments in several places. I would give both positions a name and use those names in forAllObjects and buildPrivHash, and do the same for the star that marks all schemas. The comparison in forAllObjects still looks at the last column and still compares with "*", so its answers do not move.

For callers, nothing has to change. The fetching code, the schema privilege dialog and its model build this class through the browsing constructors, and those paths keep their signatures, their queries and their hash contents. The only difference anyone can notice is that a privilege built from two names now answers where it used to throw. The protected schema and user fields also keep their names and meaning, in case a subclass or another class in the package reads them.

One edge case deserves a check elsewhere. The four-argument constructor takes the grantee as a single string, and if the code that adds privileges ever passes several grantees joined together, the new query would look for one grantee with that whole text and find nothing. That would be an empty list rather than a wrong one, and I would not try to split names here. Likewise, a privilege whose name is the star itself simply gets the same comparison twice, which is redundant but correct.

A test should pin the complete query text for a browsed schema and for a browsed user against today's strings, including the missing blank before "order by". It should then pin the new query for SALES and MARY, with the parentheses and both conditions. For rows, I would feed a vector of six values to buildPrivHash in each of the three cases and compare name and grantee, and check that forAllObjects is true for a star in the last position and false for SALES.

@@ -7,7 +7,8 @@
 
 /**
  * Exactly one of schema or user is set by the two browsing constructors and picks which side of
- * the grant is listed; the four-argument constructor sets neither.
+ * the grant is listed. The four-argument constructor sets neither; it keeps the names of both
+ * sides instead, and the list is then narrowed to that one grantee on that one schema.
  */
 public class SchemaPrivilege extends Privilege {
 	// privileges
@@ -21,8 +22,21 @@
 	// privileges
 	static String[] schemaPrivNames = {"CREATEIN", "ALTERIN", "DROPIN"};
 
+	// positions in the rows returned by getPrivListSQL
+	// the side of the grant which differs from row to row: grantee or schema name
+	private static final int LEAD_COLUMN = 0;
+	// always the schema name
+	private static final int SCHEMANAME_COLUMN = 5;
+
+	// schema name which DB2 stores for a grant on all schemas
+	private static final String ALL_SCHEMAS = "*";
+
 	protected Schema schema = null;
 	protected DBUser user = null;
+
+	// both sides of a single grant, only set by the four-argument constructor
+	private String grantedSchemaName = null;
+	private String grantedGrantee = null;
 
 	// ---------------------------------------------------------------------------
 	/**
@@ -45,9 +59,12 @@
 	// ---------------------------------------------------------------------------
 	/**
 	 * Constructor which creates a privilege. This is called from the createAddPrivilege method.
+	 * Listing such a privilege returns the grants of this grantee on this schema.
 	 */
 	public SchemaPrivilege(Subsystem subsys, String objName, String grantee, Vector privs) {
 		super(subsys, objName, grantee, privs);
+		grantedSchemaName = objName;
+		grantedGrantee = grantee;
 	}
 	// ---------------------------------------------------------------------------
 	/**
@@ -65,25 +82,50 @@
 	}
 	// ---------------------------------------------------------------------------
 	/**
-	 * SubclassImplements. Return the SQL to get a list of privileges.
+	 * SubclassImplements. Return the SQL to get a list of privileges. Depending on the
+	 * constructor used, the list covers all grantees of a schema, all schemas of a user,
+	 * or the grants of one grantee on one schema.
 	 */
 	public String getPrivListSQL(String delimiter) {
-		String sql = null;
+		// The lead column is read by buildPrivHash; schemaname is always selected last as well,
+		// for forAllObjects.
+		String leadColumn = null;
+		String condition = null;
 
 		if (schema != null) {
-			sql = "select a.grantee, a.grantor, a.createinauth, a.alterinauth, a.dropinauth, a.schemaname " +
-			      "from sysibm.sysschemaauth a " +
-			      "where (a.schemaname=" + delimiter + DB2id.undelimited(schema.getName(), delimiter) + delimiter + " or a.schemaname=" + delimiter + "*" + delimiter + ")" +
-			      "order by a.grantee, a.grantor for fetch only with ur";
+			leadColumn = "a.grantee";
+			condition = schemaCondition(schema.getName(), delimiter);
+		} else if (user != null) {
+			leadColumn = "a.schemaname";
+			condition = granteeCondition(user.getName(), delimiter);
 		} else {
-			// Column 0 is the schema name in this form, so buildPrivHash reads the name from it;
-			// schemaname is also selected at index 5 for forAllObjects.
-			sql = "select a.schemaname, a.grantor, a.createinauth, a.alterinauth, a.dropinauth, a.schemaname " +
-			      "from sysibm.sysschemaauth a " +
-			      "where a.grantee=" + delimiter + DB2id.undelimited(user.getName(), delimiter) + delimiter +
-			      "order by a.schemaname, a.grantor for fetch only with ur";
+			// The grantee is fixed, but a row can be for the schema itself or for all schemas.
+			leadColumn = "a.schemaname";
+			condition = schemaCondition(grantedSchemaName, delimiter) +
+			            " and " + granteeCondition(grantedGrantee, delimiter) + " ";
 		}
-		return sql;
+
+		return "select " + leadColumn + ", a.grantor, a.createinauth, a.alterinauth, a.dropinauth, a.schemaname " +
+		       "from sysibm.sysschemaauth a " +
+		       "where " + condition +
+		       "order by " + leadColumn + ", a.grantor for fetch only with ur";
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Return the condition for the grants which apply to a schema, including those on all schemas.
+	 */
+	private String schemaCondition(String schName, String delimiter) {
+		return "(a.schemaname=" + delimiter + DB2id.undelimited(schName, delimiter) + delimiter +
+		       " or a.schemaname=" + delimiter + ALL_SCHEMAS + delimiter + ")";
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Return the condition for the grants which a grantee holds.
+	 */
+	private String granteeCondition(String grantee, String delimiter) {
+		return "a.grantee=" + delimiter + DB2id.undelimited(grantee, delimiter) + delimiter;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -132,8 +174,8 @@
 	 * DB2 uses star.
 	 */
 	public boolean forAllObjects(Vector row) {
-		// Index 5 is schemaname in both query forms; "*" marks a grant on all schemas.
-		return row.elementAt(5).equals(new String("*"));
+		// The position of schemaname is the same in all query forms.
+		return row.elementAt(SCHEMANAME_COLUMN).equals(ALL_SCHEMAS);
 	}
 	// ---------------------------------------------------------------------------
 	/**
@@ -142,14 +184,16 @@
 	public Hashtable buildPrivHash(Vector row, String delimiter) {
 		Hashtable hash = new Hashtable();
 
-		// When browsing by schema, column 0 is the grantee; when browsing by user, column 0 is the
-		// schema name.
+		String leadValue = DB2id.DB2String((String)row.elementAt(LEAD_COLUMN), delimiter);
+
+		// When browsing by schema, the lead column is the grantee; when browsing by user or
+		// listing a single grant, it is the schema name.
 		if (schema != null) {
-			hash.put("grantee", DB2id.DB2String((String)row.elementAt(0), delimiter));
+			hash.put("grantee", leadValue);
 			hash.put("name", schema.getName());
 		} else {
-			hash.put("name", DB2id.DB2String((String)row.elementAt(0), delimiter));
-			hash.put("grantee", user.getName());
+			hash.put("name", leadValue);
+			hash.put("grantee", (user != null) ? user.getName() : grantedGrantee);
 		}
 		return hash;
 	}
